When the member list of a home is requested again before an earlier request has finished, both requests report their outcome, in whatever order the responses happen to arrive. A slow, older response can therefore replace a fresher list, or raise a failure after the fresh list is already displayed.

Only the most recent member query should report anything. A query overtaken by a later one on the same model should end silently, with neither the member list (code 2) nor the failure (code 3), whichever stage it has reached. A query that is not overtaken must report exactly as it does today.

The member query runs in two stages. queryMembers asks the SDK for the members, converts them, and hands the list to loadInvitedMembers, which makes a second request for the pending invitations. Both stages are asynchronous, and nothing in the callbacks checks whether the query they belong to is still the one the caller cares about. Whatever arrives is reported.

The field requestCounter looks like an attempt at this that never took hold. Each call to queryMembers replaces it with a new AtomicInteger(0), and none of the callbacks here reads it. Replacing the object is also the wrong move for telling calls apart: a counter that restarts at zero on every call gives every call the same number. So the cause is twofold: no call carries an identity, and the one field that could supply it is wiped each time.

A concrete case shows the damage. Say the list for home 10 is queried while members A and B are in it, B then leaves, and the list is queried again. If the second query finishes first, the handler gets code 2 with A, and then the first query finishes and sends code 2 with A and B. The caller ends up with a member who is gone. With the new lines the first call holds number 1 and the second holds number 2. When the first response finally arrives, requestCounter stands at 2, the numbers differ, and the callback returns. The only result is the list with A.

The failure path has the same flaw. If the first query times out after the second has succeeded, today the handler gets code 2 and then code 3, so an error turns up on top of a good list. Under the new lines the late onError compares 1 with 2 and reports nothing. A single query, or one started after the previous one has finished, always finds its own number in the counter and takes the same path as now.

The settings activity keeps one model and queries the members of the home in its familyBean through it, so a counter per model is the right scope. I want the newest call to win across the whole model, not per home. Code 2 carries only a list, with no separate marker for which query it answers, so a caller that switches from one home to another wants the old home's answer dropped just as much. This is a visible difference for anyone who starts two overlapping queries and waits for two results, which is why the comment on queryMembers has to say it.

I considered ignoring a new query while one is running. That would also stop the double report, but it keeps the wrong answer: the running request may have been sent before the change that prompted the refresh. Cancelling the older request is the other idea, but I see no cancel handle in how these requests are started, and a cancelled request could still have a response on its way. Comparing numbers when the response arrives needs nothing from the SDK and covers both stages in the same way.

The check has to sit in all four callbacks. Checking only when the members arrive would miss a query that is overtaken while its invitation request is pending, and that second wait is just as long a window. Checking only at the end would be correct for the list, but it would let an overtaken query start an invitation request whose answer is thrown away. So the number travels into loadInvitedMembers as an extra argument. That method is private, so no outside caller is affected by its signature.

One consequence deserves thought: if the newest query fails while an older one would have succeeded, the caller gets only code 3. I accept that. The failure is the honest answer to the latest question, and showing an older list after it would bring back the very ambiguity I am removing. A failed invitation request in the newest query still falls back to code 2 with the members already collected.

The counter becomes final and only grows, through incrementAndGet, before the request is sent. That way even a callback that fires immediately sees its own number as current. I test for inequality and not for a smaller value, so the comparison does not depend on ordering. The callbacks probably run on the main thread, but the atomic type keeps the number handling safe if they do not.

A test should hold back the callbacks of two overlapping queries and release them in reverse order, expecting one code 2 with the second list. It should repeat this with the first query overtaken during the invitation stage, with both the success and the failure of that request, and with the first member request failing late, expecting no code 3. A lone query should still give code 2 on success and code 3 on failure.

@@ -47,7 +47,12 @@
 
     private static final String TAG = FamilySettingModel.class.getSimpleName();
 
-    private AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Number of the newest queryMembers call. It only grows and is never reset, so every call
+     * holds a number of its own, and a response whose number is not the current one belongs to a
+     * query that a later call has overtaken.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
      * Resolved once in the constructor from ServiceManager by class name and may be null. In that
@@ -75,13 +80,22 @@
      * loadInvitedMembers, which appends pending invitations before anything is reported. Success
      * therefore always arrives as code 2 from loadInvitedMembers. Only this first stage reports
      * failure, with code 3 and the SDK code and message.
+     *
+     * Only the newest call reports. When queryMembers is called again before an earlier query has
+     * finished, for the same home or another one, the earlier query ends without code 2 or code 3,
+     * so a late response never replaces a fresher list.
      */
     @Override
     public void queryMembers(final long mHomeId) {
-        requestCounter = new AtomicInteger(0);
+        // Taken before the request is sent, so that this call is the current one from here on.
+        final int requestNumber = requestCounter.incrementAndGet();
         TuyaHomeSdk.getMemberInstance().queryMemberList(mHomeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> commonMemberBeans) {
+                // An overtaken query stops here and does not start its invitation request.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 List<com.tuya.smart.family.base.bean.MemberBean> memberBeans = new ArrayList<>();
 
                 for (MemberBean commonBean : commonMemberBeans) {
@@ -107,11 +121,14 @@
                 }
                 // The list is handed on rather than reported here, and invitations are appended to
                 // this same list object.
-                loadInvitedMembers(mHomeId, memberBeans);
+                loadInvitedMembers(requestNumber, mHomeId, memberBeans);
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 resultError(3, s, s1);
             }
         });
@@ -122,16 +139,26 @@
      * code 2. A failed invitation request is not turned into an error: the members already
      * collected are reported unchanged with the same code 2. A null or empty invitation list
      * likewise reports exists as it is.
-     */
-    private void loadInvitedMembers(final long gid, final List<com.tuya.smart.family.base.bean.MemberBean> exists) {
+     *
+     * requestNumber is the number of the queryMembers call being served. If a later call has
+     * overtaken it by the time the invitations arrive or fail, nothing is reported.
+     */
+    private void loadInvitedMembers(final int requestNumber, final long gid,
+                                    final List<com.tuya.smart.family.base.bean.MemberBean> exists) {
         new FamilyBusiness().getInvitationList(gid, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<InvitationMemberBean> invitationList, String errorMessage) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 resultSuccess(2, exists);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<InvitationMemberBean> invitationList, String errorMessage) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (invitationList != null && !invitationList.isEmpty()) {
                     for (InvitationMemberBean invMember : invitationList) {
                         // Invitation entries carry the invitation code, id and valid time. Unlike
@@ -156,6 +183,13 @@
     }
 
     /**
+     * Tells whether queryMembers has been called again since the call that holds requestNumber.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != requestCounter.get();
+    }
+
+    /**
      * Deletes the home through familyService. Success reports code 4 with null data; failure
      * reports code 5 with the service's code and message. When familyService is null it returns at
      * once and nothing is reported.
